When a login is refused, a session supplied by the caller can keep the language and country of that refused login. Even when the requested regional settings are themselves rejected, the rejected locale is applied again, and a request with only a bad time zone ends with an empty locale being set. The next use of the session then runs in the wrong language. After any failed login that had changed the regional settings, the session should be back in its earlier language and country, with the time zone emptied. The error reported to the caller should stay the original one.

The login helper works on a session that, according to the comment at the top, is either passed in through the input map or created temporarily and released in finally. For a temporary session it does not matter what a failed login leaves behind. For a session that belongs to the caller it does, because that session lives on after the SecurityViolationException, and whatever locale the helper set is what the caller finds next.

The present code does have a reset, but it aims at the wrong target. When the regional part throws a CboError, the inner catch calls session.setLocale with strLocale and an empty time zone. strLocale is the requested locale, the one involved in the failure, not the one the session had before. So the reset only makes some sense when the locale is good and the time zone alone is bad, and even then it leaves the session switched to the settings of a login that never happened.

Take a session in French for France and a request for "en-XX", and suppose setLocale resolves that to English for the United States. The country check compares "US" with "XX" and throws BOS_BAD_REGIONAL_SETTINGS. The inner catch then calls setLocale with "en-XX" again, so the session most likely ends in the very locale the check has just refused. With the new code the failure leads to setLocale with "fr", an empty time zone and "FR", which is the language and country the session started with.

The case with only a time zone is worse. Say the same French session gets an empty locale and a time zone that setLocale rejects. The branch for that case correctly passes the session's own language and country, but after the error the reset calls setLocale with two empty strings. Whatever an empty locale resolves to, nothing in that call mentions French. Under the new code this request also finishes with "fr", an empty zone and "FR".

A third way to fail has no reset at all. If the regional settings are accepted and loginImpl then throws, for instance because the password is wrong, the outer catch only builds the message and throws. A request for "de-DE" with a bad password leaves the French session in German. That is the same defect seen from the caller's side, so I want one rule for every CboError in this helper and not a better reset for the regional part only.

The fix is to read session.getLocale() before anything is changed and keep it in a local. getLocale is already what the time zone branch relies on, so I add no new assumption about the session. The outer catch already sees every CboError, including those the inner catch rethrows, so it is the natural single place to put the locale back. The inner catch then has no job left and can go, together with its odd habit of throwing ce inside a try only to catch it again and throw it once more.

I do not want to touch the session when the request carries neither a locale nor a time zone. Today nothing is set in that case, and a failed login should not start emptying the time zone of such a session. The regional block therefore runs only when at least one of the two is present, and it raises settingsTouched on entry. I raise the flag before the first setLocale and not after it, because a call that throws may already have changed part of the session. Inside that block an empty strLocale implies a time zone, so the second branch becomes a plain else.

The time zone is the one thing I cannot fully return. The helper only ever passes a zone in, and I would have to check whether the session offers a way to read it. Passing an empty zone is what the present reset does, so for rejected regional settings this part is unchanged. For a failure in loginImpl it is new: today the requested zone stays, and from now on it is emptied. I think that is right, since the zone of a refused login has no more business there than its language, but it deserves to be stated openly.

Order matters in the outer catch. When a locale was requested, the message is localized with a Locale built from strLanguage and strCountry, which does not depend on the session. When only a time zone was given, the message keeps its existing text, and that text might be resolved lazily through the session; I have not confirmed either way. Reading getMessage into a local before restoring settles the question, because the restore can no longer influence what the caller reads.

The restore itself can fail with a CboError. The present code takes care that the original error wins in that situation, and I keep this by catching the error in the small restoring method and doing nothing more with it. The caller has to learn why the login was refused, not that the cleanup had trouble.

I considered restoring only when the session belongs to the caller. The helper does not know who owns it, and telling it would mean another parameter at every call. One extra setLocale on a temporary session that is about to be released costs little. I also restore language and country only, through the same setLocale form the time zone branch uses, so a variant in the earlier locale would be lost; that looks acceptable, as that branch drops it as well.

Tests should use a supplied session with a known locale and check its language and country after each kind of failure: a country that does not match, a bad time zone with no locale, and a refusal by loginImpl after a good locale. Each should also check that the exception carries the text of the original error. Two more cases pin the limits: a successful login keeps the requested locale, and a failed login without regional settings makes no setLocale call at all.

@@ -5,7 +5,9 @@
  * predefined login. Both reuse the Session passed in the input map or create a temporary one,
  * which is released in finally. The shared login helper applies the requested locale and time zone
  * before calling loginImpl, and reports every CboError as a SecurityViolationException carrying a
- * localized message.
+ * localized message. When a login fails there after the locale or time zone was touched, the session
+ * gets its earlier language and country back, with an empty time zone, so that a session owned by
+ * the caller does not keep the regional settings of a refused login.
  */
 package com.dalvatec.cbo;
 
@@ -146,6 +148,21 @@
 		return buffer.toString();
 	}
 
+	private static void restoreLocale(Session session, Locale previousLocale)
+	{
+		// Puts back the language and country the session had before a failed login. The earlier
+		// time zone is not known here, so an empty one is passed.
+		try
+		{
+			session.setLocale( previousLocale.getLanguage(), "", previousLocale.getCountry() );
+		}
+		catch ( CboError ce )
+		{
+			// Ignored on purpose. The caller has to see the error that made the login fail, and a
+			// failing restore must not replace it.
+		}
+	}
+
 	private static String getDefAssocUser()
 	{
 		// Returns the trimmed configured value, or an empty string when the item is not set.
@@ -159,12 +176,21 @@
 		String strLocale = "";
 		String strLanguage = "";
 		String strCountry = "";
-		try
-		{
-			try
-			{
-				String tz = data.getTimeZone();
-				strLocale = data.getLocale();
+		// The locale the session has before this login. A caller-supplied session outlives a failed
+		// login, so it has to be handed back with this locale.
+		Locale previousLocale = session.getLocale();
+		boolean settingsTouched = false;
+		try
+		{
+			String tz = data.getTimeZone();
+			strLocale = data.getLocale();
+			// Without a requested locale or time zone the session keeps its regional settings, and
+			// there is nothing to restore when the login fails.
+			if ( strLocale.length() > 0 || tz.length() > 0 )
+			{
+				// Set before the first setLocale call, because a call that fails may already have
+				// changed part of the session.
+				settingsTouched = true;
 				// Splits the locale at the first dash. For example "en-US" gives language "en" and
 				// country "US", while "en" gives language "en" and no country.
 				int indx = strLocale.indexOf("-");
@@ -179,7 +205,8 @@
 					session.setLocale( strLocale, tz );
 					// Fails with BOS_BAD_REGIONAL_SETTINGS when the country resolved by setLocale
 					// differs from the requested one, for example a request of "en-XX" that
-					// resolves to another country.
+					// resolves to another country. The session already carries that other locale
+					// at this point, and the catch below takes it back.
 					if ( strCountry.length() > 0 )
 					{
 						Locale slocale = session.getLocale();
@@ -188,22 +215,11 @@
 						}
 					}
 				}
-				else if ( strLocale.length() <= 0 && tz.length() > 0 )
-				{
-					Locale slocale = session.getLocale();
-					session.setLocale( slocale.getLanguage(),tz,slocale.getCountry() );
-				}
-			}
-			catch ( CboError ce )
-			{
-				// Resets the locale with an empty time zone before rethrowing. The original error
-				// is rethrown even if this reset itself fails.
-				try {
-					session.setLocale(strLocale, "" );
-					throw ce;
-				}
-				catch( CboError innerCe) {
-					throw ce;
+				else
+				{
+					// Only a time zone was requested, so the session keeps its own language and
+					// country.
+					session.setLocale( previousLocale.getLanguage(), tz, previousLocale.getCountry() );
 				}
 			}
 			session.loginImpl( uname, pwd, data.getLoginType(),
@@ -216,7 +232,12 @@
 			// getMessage keeps its existing text.
 			if ( ce.getLocalizableString() != null && strLocale.length() > 0 )
 				ce.setDefaultMessage(new Locale(strLanguage, strCountry));
-			throw new SecurityViolationException(ce.getMessage());
+			// The message is read before the locale is put back, so the restore cannot affect the
+			// text that the caller gets.
+			String message = ce.getMessage();
+			if ( settingsTouched )
+				restoreLocale( session, previousLocale );
+			throw new SecurityViolationException(message);
 		}
 	}
 }
